The book-now manager exposes the path flag and the "already" flag only as separate getters and setters, so each screen has to combine them itself. Leaving the path takes two writes, and deciding whether book-now may still be offered takes two reads, both for the current state and after validating a project. A caller that forgets one half can offer the path again. Let callers leave the path in one step and learn whether they were on it, and ask one question about offering it in both situations. Existing operations must keep behaving as they do.

DirectToBookNowManager describes the book-now path through two independent flags. One is read with isBookNowPath and written with setBookNowPath, the other is read with isBookNowAlready and written with setBookNowAlready. Beside them are two validity checks, isValidForBookNowPath for the current state and validateBookNowPath for a NewProject. Nothing in these declarations says how the flags relate, so the relation exists only in whatever each caller writes.

The callers do write it by hand. ExitScreenViewModel checks isBookNowPath, then sets the already flag to true and the path flag to false. AddressViewModel tests isValidForBookNowPath together with a negated isBookNowAlready. Both combinations are rules of the book-now path rather than of one screen, so the interface that declares the flags is the right home for them.

I want three operations. leaveBookNowPath performs the exit and reports whether there was a path to leave. canOfferBookNow answers whether the path is valid and not already used. validateBookNowOffer answers the same question for a project whose validation is asynchronous. I give all three a body in the interface, because they need only the operations declared beside them. Abstract members would force DirectToBookNowManagerImpl to change and would let two implementations disagree about the rule. The implementation is probably Kotlin and inherits the bodies without any work, but a Java class implementing the interface directly might have to supply them, so that deserves a quick check.

I also considered giving the existing operations the combined meaning, for example by making isValidForBookNowPath return false once the already flag is set. That would alter the answer for callers that use it alone today, such as FixedPriceNavigationViewModel, and it belongs to the implementation anyway. Separate operations leave every existing answer as it is, and screens can adopt them one at a time.

Take a user on the path, with isBookNowPath true and isBookNowAlready false. Today a caller that only writes setBookNowPath(false) ends with both flags false, which looks the same as a user who never entered the path. With leaveBookNowPath the result is true, isBookNowAlready becomes true and isBookNowPath becomes false. A second call finds the path flag false, returns false and writes nothing, so it is harmless to call it from an exit that can fire twice. Now take isValidForBookNowPath true and isBookNowAlready true: a caller that reads only the validity check gets true and may offer the path again, while canOfferBookNow gives false.

The order of the two writes matters a little. I set the already flag first, so that a reader arriving between the writes sees the already flag set and does not get a fresh offer. The reverse order would briefly leave both flags false, which hides that the user has been on the path. The pair is still not atomic, and two threads leaving at the same moment could both get true. The calls probably come from view models on the main thread, so I do not add a lock that the individual setters would not respect.

For the project variant I keep the call to validateBookNowPath even when the already flag is set, and combine the flag in a map on its result. Skipping validation would be cheaper, but the implementation may well record something while validating, and a caller switching over should not lose that. Reading the flag inside map also means that a change made while validation is running is respected. An error from validation reaches the subscriber unchanged, because map only handles a success value.

A test can use a small fake that keeps both flags in fields. It should pin the flags and the return value of leaveBookNowPath on and off the path, including a repeated call, and the order of its writes. It should cover all four combinations for canOfferBookNow. For validateBookNowOffer it should set the already flag after subscription but before the fake emits true, and expect false. The header comment also needs a short paragraph, since the interface now carries behaviour as well as declarations.

@@ -3,6 +3,10 @@
  * built singleton. getInstance reads the volatile field without locking, then locks and rechecks
  * before constructing, so racing first callers get the same object; arguments on later calls are
  * ignored.
+ *
+ * leaveBookNowPath, canOfferBookNow and validateBookNowOffer have their bodies here. They only
+ * combine the other operations, so every implementation follows the same rule for how the path
+ * flag and the already flag work together.
  */
 package com.norrino.consumer.entity
 
@@ -22,13 +26,41 @@
 
     fun isBookNowPath(): Boolean
 
+    // Takes the user off the book-now path and remembers that the path has been used. Returns true
+    // if the user was on the path. Otherwise it returns false and leaves both flags as they are, so
+    // calling it twice is harmless.
+    fun leaveBookNowPath(): Boolean {
+        if (!isBookNowPath()) {
+            return false
+        }
+        // The already flag goes first, so that a reader between the two writes does not mistake
+        // the user for one who has never been on the path.
+        setBookNowAlready(true)
+        setBookNowPath(false)
+        return true
+    }
+
     fun isBookNowAlready(): Boolean
 
     fun setBookNowAlready(isBookNowAlready: Boolean)
 
     fun isValidForBookNowPath(): Boolean
 
+    // True while the book-now path may still be offered: it is valid and has not been used already.
+    // isValidForBookNowPath on its own makes no promise about the already flag.
+    fun canOfferBookNow(): Boolean = isValidForBookNowPath() && !isBookNowAlready()
+
     fun validateBookNowPath(project: NewProject): Single<Boolean>
+
+    // Validates the project like validateBookNowPath, but emits true only if the book-now path has
+    // not been used already.
+    //
+    // The validation runs even when the already flag is set, so anything it does besides giving an
+    // answer still happens. The flag is read when the validation result arrives, which means that a
+    // change made in the meantime counts.
+    fun validateBookNowOffer(project: NewProject): Single<Boolean> =
+            validateBookNowPath(project)
+                    .map { isValid -> isValid && !isBookNowAlready() }
 
     companion object {
 
